The forced-update test only checks the first and last progress text of the download. Each progress message costs the main thread a pass and a relayout of the dialog. A download that posts the same percentage again, or steps backwards, would still pass, and nothing guards against that waste.

The test also starts draining queued messages as soon as the package file appears, which can be before the download has finished. We want the test to show that every progress update moves the percentage forward, and to start draining only once the whole package is on disk.

The forced-update test clicks the dialog's sure button and then polls the file system until `apk("fennovel-1.3.0.apk").exists()` or 15 seconds pass, sleeping 20 ms per round. It does not run the main looper during that wait, so the progress messages the download posts stay queued. It then runs single tasks with `runOneTask` until the progress layout is visible, checks for "已下载 0%", runs more tasks until the text reads "已下载 100%", and checks the buttons are gone. Both draining loops are capped at 20 tasks.

The progress path is the busiest main-thread work the update feature does. Every chunk the download reports can become a posted message, a `setText` on the progress view and a relayout of the dialog. The test pins only both ends of that sequence. A sequence such as 0%, 50%, 50%, 100% passes today: the first visible state reads 0% and the text eventually reads 100%. Yet one of those four messages is pure waste, since it repaints an unchanged value. A sequence that goes back, such as 0%, 60%, 40%, 100%, passes as well. A sharper test should fail on both. The sequence 0%, 100% is still fine and should keep passing.

To see every update and not just the last one, I attach a `TextWatcher` to the progress view before the click and record each text in `onTextChanged`. I record there because `TextView.setText` calls `onTextChanged` on its listeners for every call, including one whose text equals the current text. That is exactly the case I want to catch. All of this uses only the platform text classes, which need two imports next to the existing android ones, plus `ArrayList` and `List` from the standard library.

I attach the watcher before `performClick` rather than after it. If the click handler itself sets a text synchronously, that text belongs to the sequence too. Attaching later would hide a redundant first 0%. The view can already be looked up at that point, because `view()` only needs the fragment's Dialog, and the test already reads the cancel button's visibility from it.

The second weakness is the wait. The polling loop stops as soon as the file exists, and a freshly created file can still have length 0. At that moment the download may not have posted all of its progress messages. The 100% loop could then run tasks from a queue that does not yet hold the final update, reach its cap, and fail for timing reasons rather than for a real defect.

I change the wait to poll until the file's length reaches the package size. `File.length()` returns 0 for a missing file, so one condition covers both "not created yet" and "partly written". The helper returns whether the size was reached, and the test asserts on that. A download that never completes within 15 seconds now fails right there, with a clear cause, instead of further down.

The size is the 22 bytes the final assertion already names as the package the server serves. I lift it into a constant so the wait and that final check cannot drift apart. The final check stays the same equality on the same file, now read through the constant.

There is still a narrow window. The download probably posts its last progress message just after writing the last chunk, so the length can reach 22 a moment before that message is queued. The window is far smaller than the gap between "file exists" and "file complete", and the 20-task cap keeps the test from hanging if it ever opens. I do not add sleeps between `runOneTask` calls to close it. That would slow every run to cover a case the cap already bounds.

The two draining loops had the same shape: run one task while a condition is false, at most 20 times. I fold them into one small helper that takes the condition and the cap. The caps stay at 20 and the conditions stay the same: the layout being `VISIBLE`, then the text equalling "已下载 100%". The comments about running one message at a time and failing instead of hanging still apply, so I keep them above the calls.

For the condition I declare a tiny nested interface rather than reaching for `java.util.function.BooleanSupplier`. That keeps the test independent of which Java APIs the Android compile target exposes. The lambdas capture `dialog` and `progressText`, and both are effectively final.

After the 100% check, I copy the recorded texts before calling `AppHost.waitFor` for the dialog to close. Whatever the dialog does to its views while being dismissed then cannot reach the list under test. I assert that the first recorded text is "已下载 0%" and the last is "已下载 100%". I then walk the list and require each percentage to be strictly greater than the one before, putting the whole list in the failure message so a broken run shows its sequence.

A small parser turns "已下载 N%" into N. It asserts the prefix and the `%` suffix first, so an unexpected text fails with that text as the message rather than with a `NumberFormatException`.

None of the existing checks loosen. The cancel button must still be gone, the first visible state must still read 0% with 100% reached within the cap, the buttons must still be gone at the end, and the installer intent must still carry a content URI, the package type, the read grant and the file's name. The package must still be 22 bytes. The additions are the completion wait, which now fails on its own, and the ordering check over every recorded update.

The other tests keep their behaviour. `failedDownloadClosesTheDialogWithoutInstalling` still waits for the dialog to close and checks that no file remains. `newerVersionIsOfferedAndCanBePutOff` and `theInstalledVersionIsNotOffered` do not touch the download path.

@@ -10,6 +10,8 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,12 +25,17 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
 /** The new version offered when the main screen opens, downloaded and installed. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
+
+    /** Size in bytes of the package the server serves. */
+    static final long PACKAGE_SIZE = 22;
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +61,53 @@
 
     static File apk(String name) {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    /**
+     * Polls the file system until the file holds at least the given number of bytes or the time
+     * runs out; a missing file counts as empty. The main looper is not run meanwhile.
+     */
+    static boolean waitForLength(File file, long length, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (file.length() < length && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        return file.length() >= length;
+    }
+
+    interface Condition {
+        boolean met();
+    }
+
+    /** Runs queued main-thread messages one at a time until the condition holds, at most max of them. */
+    static void runMainUntil(Condition done, int max) {
+        for (int i = 0; i < max && !done.met(); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
+    /** The percentage in a progress text of the form "已下载 N%". */
+    static int percent(String text) {
+        assertTrue(text, text.startsWith("已下载 ") && text.endsWith("%"));
+        return Integer.parseInt(text.substring("已下载 ".length(), text.length() - 1));
+    }
+
+    /** Records every text the progress view is given, in order, repeats included. */
+    static class ProgressTexts implements TextWatcher {
+        final List<String> texts = new ArrayList<>();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            texts.add(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 
     /** Counts the GetAppVersionInfo replies the app receives. */
@@ -109,28 +163,34 @@
         AppHost.waitFor(() -> updateDialog(main) != null);
         DialogFragment dialog = updateDialog(main);
         assertEquals(View.GONE, view(dialog, R.id.views_update_cancel).getVisibility());
+        // Every text the progress view receives is recorded from before the click on, so an update
+        // that repaints an unchanged or lower percentage shows up below.
+        TextView progressText = (TextView) view(dialog, R.id.views_update_progress_text);
+        ProgressTexts shown = new ProgressTexts();
+        progressText.addTextChangedListener(shown);
         view(dialog, R.id.views_update_sure).performClick();
-        // the download runs in the background; its progress reaches the screen one message at a time
-        long end = System.currentTimeMillis() + 15000;
-        // Polls the file system for up to 15 seconds; the main looper is not run here, so the
-        // progress messages the download posts stay queued.
-        while (!apk("fennovel-1.3.0.apk").exists() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // the download runs in the background; its progress reaches the screen one message at a time.
+        // Polls the file system for up to 15 seconds until the whole package is written, not just
+        // until the file appears; the main looper is not run here, so the progress messages the
+        // download posts stay queued.
+        assertTrue(waitForLength(apk("fennovel-1.3.0.apk"), PACKAGE_SIZE, 15000));
         // Each runOneTask runs a single queued main-thread message, at most 20, so the first
         // visible state with its 0% text can be seen before later updates overwrite it.
-        for (int i = 0; i < 20 && view(dialog, R.id.views_update_progress_layout).getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        TextView progressText = (TextView) view(dialog, R.id.views_update_progress_text);
+        runMainUntil(() -> view(dialog, R.id.views_update_progress_layout).getVisibility() == View.VISIBLE, 20);
         assertEquals("已下载 0%", progressText.getText().toString()); // onUpdateStart comes first
         // Messages are then run until the text reads 100%, again capped at 20, so a missing update
         // fails the assertion instead of hanging the test.
-        for (int i = 0; i < 20 && !"已下载 100%".equals(progressText.getText().toString()); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        runMainUntil(() -> "已下载 100%".equals(progressText.getText().toString()), 20);
         assertEquals(View.GONE, view(dialog, R.id.views_update_buttons).getVisibility());
         assertEquals("已下载 100%", ((TextView) view(dialog, R.id.views_update_progress_text)).getText().toString());
+        // Each progress message costs a main-thread pass and a relayout of the dialog, so every
+        // text shown must move the percentage forward: no repeats and no steps back.
+        List<String> texts = new ArrayList<>(shown.texts);
+        assertEquals("已下载 0%", texts.get(0));
+        assertEquals("已下载 100%", texts.get(texts.size() - 1));
+        for (int i = 1; i < texts.size(); i++) {
+            assertTrue(texts.toString(), percent(texts.get(i)) > percent(texts.get(i - 1)));
+        }
         AppHost.waitFor(() -> updateDialog(main) == null);
         Intent install = shadowOf(main).getNextStartedActivity();
         // Started intents are read in order, skipping any that are not ACTION_VIEW, to reach the
@@ -144,7 +204,7 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals(install.getData().getLastPathSegment(), apk("fennovel-1.3.0.apk").getName());
-        assertEquals(22, apk("fennovel-1.3.0.apk").length()); // the package the server serves
+        assertEquals(PACKAGE_SIZE, apk("fennovel-1.3.0.apk").length()); // the package the server serves
     }
 
     @Test
